AppraisalRecommendationRequestDC says it can be passed through a Parcel, but only the sending half works. Android can write an instance out, yet reading one back as a Parcelable fails because the platform has no way to rebuild the class. Make a recommendation request of this class survive the full round trip with its id and notes intact, including when it travels in an array or list.

The header comment describes this class as passable through a Parcel, and there is a protected constructor that takes a Parcel and reads the recommendation id and then the notes. What is missing is the piece Android uses to reach that constructor. When a Parcelable is read back, the platform takes the class name stored in the parcel and looks for a public static field called CREATOR on that class. This class declares none, so the protected constructor is only reachable from a subclass or from inside the package, and the platform's read fails.

Take a request with id "A17" and notes "Check tyres". Writing it with writeParcelable goes through, but readParcelable then throws BadParcelableException, since the lookup for CREATOR finds nothing. With the field in place, the same read calls createFromParcel, which runs the existing constructor and gives back an instance holding "A17" and "Check tyres". If the notes are null, readString returns null for them and the rebuilt request has null notes, so that case needs no special branch.

I build the creator on the existing constructor instead of reading the strings again inside createFromParcel. The constructor already has the read order, and the header ties that order to writeToParcel, so a second copy of it could drift. The constructor can also stay protected, because an anonymous class nested here may call it. The written form does not change, as only the reading entry point is new. The newArray method returns an array of the requested size filled with nulls, which is what the platform expects when it fills typed arrays. Gson skips static fields by default, so the JSON form gains nothing from this.

The delicate point is inheritance. AppraisalRecommendationRequest extends this class, and the platform's lookup also finds public fields inherited from a superclass. If the subclass declares its own CREATOR, which it probably does, that one hides mine and nothing changes for it. If it does not, reading it back fails today with BadParcelableException, and afterwards it would yield a plain AppraisalRecommendationRequestDC, which a caller expecting the subclass could not cast. Neither outcome is usable, but the second is harder to recognise, so I state the rule in the comment on the field and in the header. Whether the subclass has its own creator still has to be checked.

A test should write an instance with writeParcelable, reset the parcel's position to zero, read it back with the class's loader, and assert that the id and notes match. It should repeat that with null notes, to pin down that null does not turn into an empty string. A typed array round trip would cover newArray, and a round trip of AppraisalRecommendationRequest that asserts the runtime class of the result would guard the inheritance point.

@@ -2,6 +2,8 @@
  * Holds a recommendation id and notes, mapped from JSON by Gson and passable through a Parcel.
  * Setters call firePropertyChange only when the value really changes, equals and hashCode use both
  * fields, and the parcel constructor reads the fields in the order writeToParcel writes them.
+ * CREATOR rebuilds instances of exactly this class through that constructor; a subclass that is
+ * sent through a Parcel has to declare a CREATOR of its own.
  */
 package com.oblato.vadroid.gen.appraisals;
 
@@ -77,6 +79,26 @@
 		setNotes(in.readString());
 	}
 
+	/**
+	 * Android finds this field by its name when it reads an instance back from a Parcel, so the
+	 * name and the public static modifiers are required. A subclass without its own CREATOR
+	 * inherits this one and would be read back as a plain AppraisalRecommendationRequestDC.
+	 */
+	public static final Parcelable.Creator<AppraisalRecommendationRequestDC> CREATOR =
+			new Parcelable.Creator<AppraisalRecommendationRequestDC>() {
+
+		@Override
+		public AppraisalRecommendationRequestDC createFromParcel(Parcel in) {
+			// The constructor owns the read order, so it is not repeated here.
+			return new AppraisalRecommendationRequestDC(in);
+		}
+
+		@Override
+		public AppraisalRecommendationRequestDC[] newArray(int size) {
+			return new AppraisalRecommendationRequestDC[size];
+		}
+	};
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(getReccomendationId());
